The chevron is drawn with a stroke width fixed once from the menu button height, while its path is rebuilt from the current bounds height only. The end points sit exactly on the top and bottom edges, so half the stroke hangs outside the bounds and gets clipped. When the drawable is drawn larger or smaller than its intrinsic size, the line keeps the same thickness and the shape looks wrong. Bounds narrower than half their height let the chevron spill out sideways. The arrow should scale with its bounds and its whole stroke should stay inside them.

Right now the constructor reads the menu button height, derives the intrinsic width as that height over √2, and sets the paint's stroke width to a tenth of the height. That stroke width never changes again. When the bounds change, onBoundsChange resets the path and computes the chevron's width from bounds.height() alone, dividing by √2 twice with truncation. It then places the two end points at plus and minus half the bounds height and puts the apex on the opposite side at y = 0. The bounds width plays no part at all.

This causes three separate problems. First, the path's end points sit exactly on the top and bottom edges, and the apex sits half the chevron's width from the centre. The stroke is centred on the path, so half of it extends past the end points and the apex. With butt ends and a bevel join, the corners of the stroke pass y = ±50 at 100 px bounds and get cut off wherever the drawable fills a view that clips to its bounds. Second, because the stroke is fixed from the resource, a 200 px tall drawable still gets a 10 px line, which looks half as heavy as at 100 px. A small one gets a line that looks too thick. Third, bounds much narrower than half their height still get a chevron about half the height wide, so it overflows left and right.

What I want is for the chevron to fit its bounds on both axes, for the stroke to keep its proportion to the chevron, and for nothing to reach past the edges. All of this belongs in onBoundsChange, because that is where the actual size becomes known. The constructor's stroke only matters until bounds arrive. Setting the stroke from the bounds on the paint is safe: draw just strokes arrowPath with strokePaint, and the state handling only ever touches the paint's colour.

The fit works like this. The chevron is roughly half as wide as it is tall. So the limiting height is the smaller of the bounds height and twice the bounds width. The stroke is a tenth of that limiting height, which keeps the current 10 px at the intrinsic 100 × 70 size. Next I take an inset of half the stroke, rounded up, on every side. The inner height is the smaller of the bounds height less two insets and twice the bounds width less two insets. The chevron width comes from that inner height through the same two √2 steps as today, so the shape stays exactly the same, only smaller.

Those steps truncate, so the chevron width is at most half the inner height. The outer width is then no more than the bounds width, and the outer height is no more than the bounds height. The half extents also use integer halves that round toward zero, which only moves points inward. Halving the stroke as the inset is conservative. The true overhang of a butt end or a bevel is a bit less than half the stroke, but computing it exactly means trigonometry on the segment angle. A pixel or two of extra margin is not worth that.

I could have derived the stroke from the bounds height instead of the limiting height. But then a tall, narrow drawable would get a heavy stroke on a tiny chevron. Tying the stroke to the size the chevron actually gets keeps the line-to-shape ratio constant. The stroke does depend on the fit height rather than on the inner height, which avoids a loop where the inset depends on the stroke and the stroke on the inset.

The stroke rule now has two callers, the constructor and onBoundsChange, so it becomes a small static helper with a constant divisor of ten. I also clamp it to at least one pixel, so the inset is never zero. A zero stroke width is a hairline on this platform anyway, so the intrinsic stroke only differs when the dimension is under ten pixels, and then it goes from hairline to one pixel. The double √2 truncation becomes a helper too, so that the formula and its explanation live in one place.

The two direction branches differed only in which side of the origin the apex lies on. Folding them into one apex x coordinate, negative when direction is 1 and positive otherwise, with the end points at its negation, removes the duplicated moveTo/lineTo sequence. I checked the mapping against the current lines. For direction 1 the path starts at +arrowWidth/2 and runs to −arrowWidth/2. For any other value it starts at the negative side and runs to the positive. The new code produces the same points. Writing −(h/2) instead of −h/2 changes nothing, because integer division in Java truncates toward zero either way.

Degenerate bounds need care. With 0 × 0 bounds the stroke clamps to 1 and the inset to 1, so the inner height is negative. Today such bounds give a zero-length path at the origin stroked with the resource width. In the new code, when the inner height is zero or less, I leave the path empty after the reset and return early. Then draw checks arrowPath.isEmpty() and returns before saving the canvas, so nothing is drawn and the translate, save and restore are skipped entirely.

Here is the intrinsic case, 100 × 70 bounds. Today the stroke is 10, the width steps are 70 then 49, and the points are x = ±24, y = ±50, so the stroke corners cross the top and bottom edges. After the change, the fit height is min(100, 140) = 100, the stroke is 10 and the inset 5. The inner height is min(90, 120) = 90, the width steps are 63 then 44, and the points are x = ±22, y = ±45. The stroke now ends about 1.5 px inside the top and bottom edges.

Now 200 × 140 bounds. Today the stroke stays 10 while the points go to x = ±49, y = ±100. After the change the stroke is 20 and the inset 10. The inner height is 180, the widths are 127 then 89, and the points are x = ±44, y = ±90.

A narrow case, 100 px high by 30 wide, today gives x = ±24 in a box only ±15 wide. After the change, the fit height is min(100, 60) = 60, the stroke is 6 and the inset 3. The inner height is min(94, 48) = 48, the widths are 33 then 23, and the points are x = ±11, y = ±24. That is 28 px of total width inside 30.

Nothing else about the drawable changes. The intrinsic width and height are the same, and so is the colour handling by enabled state. The press animation still scales y around the centre between 1 and −1. Since the path is symmetric about the x axis and already inside the bounds, the flip stays inside them too. The class comment says the stroke comes from resources and describes the path only as rebuilt around the origin, so I will update it. I will also replace the old worked example in onBoundsChange with the new numbers.

A test should set bounds on the drawable and check the path's computed bounds, widened by half the paint's stroke width, against the drawable bounds. It should cover 100 × 70, 200 × 140, a narrow 100 × 30 and 0 × 0, for both directions. The expected end points should match the values above, the stroke width should follow the fit height, and the 0 × 0 case should give an empty path and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked chevron that points left when direction is 1 and right otherwise, coloured by
  * the enabled state and flipped vertically by a short animation on press. The constructor fixes
- * the intrinsic size and stroke from resources, onBoundsChange rebuilds the path around the
- * origin, and draw translates to the bounds centre before stroking it. On a pressed, enabled
+ * the intrinsic size from resources, onBoundsChange scales the stroke to the bounds and rebuilds
+ * the path around the origin so that the whole stroke fits inside them, and draw translates to
+ * the bounds centre before stroking it. On a pressed, enabled
  * state, onStateChange starts a 200 ms animation that drives setAniState from 1 to -1, and
  * ArrowAnimatorListener clears animating when it ends so draw stops scaling.
  */
@@ -22,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 
 public final class ArrowDrawable2 extends AbstractDrawable {
+   /** The stroke is this fraction of the chevron's height: a tenth. */
+   private static final int STROKE_DIVISOR = 10;
    private final Path arrowPath;
    private final Paint strokePaint;
    private final int height;
@@ -58,8 +61,17 @@
       // is a tenth of the height, 10 px.
       this.width = (int)((double)this.height
             / Math.sqrt((double)2.0F));
-      this.strokePaint.setStrokeWidth((float)(this.height / 10));
+      // This stroke only holds until bounds are set; onBoundsChange then scales it to them.
+      this.strokePaint.setStrokeWidth((float)strokeWidthFor(this.height));
       this.direction = direction;
+   }
+
+   /**
+    * Stroke width for a chevron of the given height: a tenth of it, and never below one pixel so
+    * that the inset in onBoundsChange stays at least one pixel.
+    */
+   private static int strokeWidthFor(int chevronHeight) {
+      return Math.max(1, chevronHeight / STROKE_DIVISOR);
    }
 
    public final boolean isStateful() {
@@ -101,27 +113,41 @@
       super.onBoundsChange(bounds);
       arrowPath.reset();
       int boundsHeight = bounds.height();
-      // The chevron's width is the bounds height divided by √2 twice, truncating each step: 100 px
-      // gives 70, then 49, so the end points sit at x = ±24, y = ±50, with the apex on the other
-      // side at y = 0.
-      int arrowWidth = (int)((double)((int)((double)boundsHeight
-            / Math.sqrt((double)2.0F))) / Math.sqrt((double)2.0F));
-      if (direction == 1) {
-         arrowPath.moveTo((float)(arrowWidth / 2),
-               (float)(-boundsHeight / 2));
-         arrowPath.lineTo((float)(-arrowWidth / 2), 0.0F);
-         arrowPath.lineTo((float)(arrowWidth / 2),
-               (float)(boundsHeight / 2));
-      } else {
-         arrowPath.moveTo((float)(-arrowWidth / 2),
-               (float)(-boundsHeight / 2));
-         arrowPath.lineTo((float)(arrowWidth / 2), 0.0F);
-         arrowPath.lineTo((float)(-arrowWidth / 2),
-               (float)(boundsHeight / 2));
+      int boundsWidth = bounds.width();
+      // The chevron is about half as wide as it is tall, so bounds narrower than half their height
+      // limit it to twice their width. The stroke follows that size rather than the intrinsic one:
+      // 100 x 70 px bounds keep the 10 px stroke, 200 x 140 px give 20 px and 100 x 30 px give 6 px.
+      int fitHeight = Math.min(boundsHeight, boundsWidth * 2);
+      int strokeWidth = strokeWidthFor(fitHeight);
+      strokePaint.setStrokeWidth((float)strokeWidth);
+      // Pull the end points and the apex in by half the stroke on every side so that neither the
+      // butt ends nor the bevel at the apex reach past the bounds. For 100 x 70 px the inset is 5,
+      // leaving 90 px of height; the chevron's width is that divided by √2 twice, 63 then 44, so
+      // the end points sit at x = ±22, y = ±45, with the apex on the other side at y = 0.
+      int inset = (strokeWidth + 1) / 2;
+      int innerHeight = Math.min(boundsHeight - 2 * inset,
+            (boundsWidth - 2 * inset) * 2);
+      if (innerHeight <= 0) {
+         // Too small to hold any stroke: leave the path empty and draw nothing.
+         return;
       }
+
+      int arrowWidth = chevronWidthFor(innerHeight);
+      float halfWidth = (float)(arrowWidth / 2);
+      float halfHeight = (float)(innerHeight / 2);
+      // The apex lies left of the origin when direction is 1 and right of it otherwise; the two
+      // end points sit on the opposite side.
+      float apexX = direction == 1 ? -halfWidth : halfWidth;
+      arrowPath.moveTo(-apexX, -halfHeight);
+      arrowPath.lineTo(apexX, 0.0F);
+      arrowPath.lineTo(-apexX, halfHeight);
    }
 
    public final void draw(Canvas canvas) {
+      if (arrowPath.isEmpty()) {
+         return;
+      }
+
       canvas.save(1);
       canvas.translate((float)getBounds().centerX(),
             (float)getBounds().centerY());
@@ -136,4 +162,13 @@
    public final int getOpacity() {
       return PixelFormat.TRANSLUCENT;
    }
+
+   /**
+    * Width of a chevron of the given height: the height divided by √2 twice, truncating each step,
+    * which never exceeds half the height.
+    */
+   private static int chevronWidthFor(int chevronHeight) {
+      return (int)((double)((int)((double)chevronHeight
+            / Math.sqrt((double)2.0F))) / Math.sqrt((double)2.0F));
+   }
 }
